The reply sheet shows the comment itself at the top, but nothing can be done with it there. Each reply below has a menu with delete; the header comment has none, so to delete their own comment a user has to close the sheet and find it in the list behind.

Holding a finger on the header comment's text should open the same comment menu for that comment. Deleting it from there should remove it and close the sheet, because its replies go with it. The sheet must not try to reload the replies of a comment that no longer exists.

Today the sheet fills its header from `memberTopicCommentListEntity`: avatar, name, author tag, the comment text in `tvCommentContent`, the reply count and the "回复：" line. Nothing is wired to those header views except through `send()`, which replies. The comment menu is only reachable through the adapter's `OnMoreClickListener`, which builds a `LunpanCommentMenuDialogFragment` for the tapped reply and, on delete, calls `requestMemberTopicCommentDelete(entity)` after a login check.

So the gap is plain. The one comment the whole sheet is about cannot be deleted from it, though every reply can. The menu fragment already takes `isBbsAdmin` and an entity. It probably decides for itself whether delete is offered, by ownership or admin rights, so the header can reuse it unchanged.

I give the header a long press on `tvCommentContent`, not a plain tap. A tap on the comment text reads naturally as "reply", and the reply bar already covers that. A long press is the usual gesture for a context menu and does not compete with anything set up in `init`. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous listeners the file already uses. It shows the menu through `getChildFragmentManager()` with the same tag as the reply menu, and returns true so the press is consumed. Its delete callback repeats the `ShopHelper.isLogin(mContext)` check the reply path uses. The listener is set after the early return for a null comment, so it always has an entity to pass.

The delete request itself is the same endpoint with the same parameters for the header comment or a reply. Only what happens after success differs. I therefore keep one method and give it a second parameter, `isShownComment`, rather than copying the request into a near-twin. The existing reply call passes false and behaves exactly as before: toast, then `BBSCommentListRefreshEvent` and the `MSG_REFRESH` message, after which this sheet reloads page 1 through its own subscriber.

For the header comment the ordering matters. The handler is `ThreadMode.MAIN`, and the network callback almost certainly runs on the main thread, since it already touches views. So EventBus probably delivers `BBSCommentListRefreshEvent` to this sheet synchronously inside `post`. Without a guard, deleting the header comment would immediately fire `requestTopicCommentList()` for a `commentId` that was just removed, and fill the list with whatever the server answers for a missing comment.

To stop that I add a boolean field, `shownCommentDeleted`, which is set in the success callback before either event is posted. `onBBSCommentListRefreshEvent` returns at once when it is set. The events are still posted, because the detail screen behind the sheet has to drop the deleted comment from its own list. That is exactly what the existing comment on those posts says it does.

After posting, the sheet closes itself. Its only content was a comment and replies that no longer exist. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The response arrives asynchronously, and the host may have saved its state by then, for example if the user switched apps while the request was in flight. A plain `dismiss()` would then throw. The base class probably extends the material bottom sheet dialog fragment, given that `onStart` casts `getDialog()` to `BottomSheetDialog`, so this call is available.

I considered unregistering from EventBus before posting instead of using a flag. But `onDestroy` unconditionally unregisters, and unregistering twice only produces a warning from EventBus. More importantly, the flag states the real condition, "the comment is gone", and it would also cover any later refresh event that slips in before the sheet is destroyed. A flag is the smaller and clearer guard.

I also considered removing the deleted reply from the adapter directly in the reply case. That is not needed. The reply path already reloads through the refresh event, and that behaviour stays as it is.

Example one, with the replies as they are. A user opens the menu on a reply whose `commentId` is "812" and picks delete. Today this sends a delete for 812, toasts "删除成功", posts both events and reloads page 1 here. With the new lines it calls the method with false: `shownCommentDeleted` stays false, the same two events go out, the refresh handler sets `page = 1` and requests the list. There is no dismissal.

Example two, on the header. The sheet shows comment "500", and the user long-presses its text. Today nothing happens. With the new lines the menu opens for comment 500, and delete sends `commentId` 500. On success the flag becomes true, the detail screen refreshes, this sheet's refresh handler returns without a request, and the sheet closes. If the user is not logged in, `isLogin` fails and no request is sent, exactly as for replies.

The edge cases are mostly about timing. If the user closes the sheet before the delete response arrives, `dismissAllowingStateLoss()` on an already dismissed dialog fragment probably returns early, so nothing breaks. If the delete fails, `NCBeanCallback` handles the failure as before: the flag stays false and the sheet stays open, which is right because the comment still exists. The flag is never reset, but the sheet closes right after it is set, so there is no later state in which it would wrongly block a reload.

Comments have to follow the change. The class Javadoc gains a sentence on the long press and on the sheet closing. The comment above the event posts now says that only a deleted reply reloads this list through the same event. The handler's Javadoc mentions that it skips the reload once the shown comment is gone. The new parameter gets a short Javadoc so its meaning is clear at the call sites.

A test should pin down the following. A long press on `tvCommentContent` opens a menu built with the header entity and the sheet's `isBbsAdmin`. Deleting from it sends the header's `commentId`. After a successful header delete, both events are posted, no list request follows, and the sheet is dismissed. A reply delete still triggers exactly one page-1 reload and leaves the sheet open.

@@ -46,7 +46,8 @@
 /**
  * Bottom sheet with all replies to one comment: the comment on top, its replies paged below. A reply
  * is typed and saved through LunPanDetailActivity.inputComment; the BBSCommentListRefreshEvent sent
- * after saving reloads this list.
+ * after saving reloads this list. Holding a finger on the comment text opens the comment menu for the
+ * shown comment itself; deleting it from there closes the sheet, since its replies go with it.
  */
 public class LunpanCommentReplyDialogFragment extends BaseBottomSheetFragment<DialogFragmentLunpanCommentReplyBinding>
         implements OnRefreshLoadMoreListener {
@@ -66,6 +67,11 @@
      */
     private int page = 1;
     private LunpanCommentReplyListAdapter adapter;
+    /**
+     * Set once the comment in the header has been deleted from this sheet; from then on the refresh
+     * event no longer reloads its replies, because the comment no longer exists.
+     */
+    private boolean shownCommentDeleted;
 
     /**
      * Same arguments as LunpanCommentMenuDialogFragment; the comment entity goes through the Bundle.
@@ -109,6 +115,24 @@
         // pages does not change it.
         mBinding.tvReplyAll.setText("全部回复(" + memberTopicCommentListEntity.getCommentAmount() + ")");
         mBinding.tvReply.setText("回复：" + memberTopicCommentListEntity.getMemberName());
+        // Holding the comment text opens the same menu a reply's more button opens, but for the
+        // shown comment; its delete removes that comment and closes this sheet.
+        mBinding.tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LunpanCommentMenuDialogFragment menu = LunpanCommentMenuDialogFragment.newInstance(isBbsAdmin, memberTopicCommentListEntity);
+                menu.show(getChildFragmentManager(), "lunpanCommentMenuDialogFragment");
+                menu.setOnDeleteClickListener(new LunpanCommentMenuDialogFragment.OnDeleteClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (ShopHelper.isLogin(mContext)) {
+                            requestMemberTopicCommentDelete(memberTopicCommentListEntity, true);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         adapter = new LunpanCommentReplyListAdapter(mContext);
         RecyclerViewUtils.setLinearLayoutManager(mContext, mBinding.rvCommentList);
@@ -148,7 +172,7 @@
                     @Override
                     public void onClick() {
                         if (ShopHelper.isLogin(mContext)) {
-                            requestMemberTopicCommentDelete(entity);
+                            requestMemberTopicCommentDelete(entity, false);
                         }
                     }
                 });
@@ -297,7 +321,11 @@
         }, params);
     }
 
-    private void requestMemberTopicCommentDelete(MemberTopicCommentListEntity entity) {
+    /**
+     * Deletes a comment; isShownComment is true when it is the comment in the header rather than one
+     * of the listed replies, in which case the sheet closes after success.
+     */
+    private void requestMemberTopicCommentDelete(MemberTopicCommentListEntity entity, final boolean isShownComment) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", entity.getCommentId());
         params.put("token", application.getToken());
@@ -306,18 +334,33 @@
             @Override
             public void response(String data) {
                 ToastUtils.show("删除成功");
-                // The detail screen reloads its list; this list reloads through the same event.
+                if (isShownComment) {
+                    // Set before posting, so the refresh event delivered to this sheet does not ask
+                    // for the replies of a comment that no longer exists.
+                    shownCommentDeleted = true;
+                }
+                // The detail screen reloads its list; for a deleted reply this list reloads through
+                // the same event.
                 EventBus.getDefault().post(new BBSCommentListRefreshEvent());
                 EventBus.getDefault().post(new LunpanMessageEvent(LunpanMessageEvent.MSG_REFRESH, null));
+                if (isShownComment) {
+                    // The response arrives asynchronously, possibly after the host has saved its
+                    // state, so the sheet is closed without a state check.
+                    dismissAllowingStateLoss();
+                }
             }
         }, params);
     }
 
     /**
-     * Runs on the main thread and restarts the list from page 1 each time the event is posted.
+     * Runs on the main thread and restarts the list from page 1 each time the event is posted, unless
+     * the shown comment has been deleted from this sheet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBBSCommentListRefreshEvent(BBSCommentListRefreshEvent event) {
+        if (shownCommentDeleted) {
+            return;
+        }
         page = 1;
         requestTopicCommentList();
     }
